When the template's demo run fails or prints something unexpected, the console says too little to tell why. The class is tied to a single column definition file, but that file is never named in the output. If the name is still the template's placeholder, nothing points that out, so the constructor fails with only the parent class's message. The printed records carry no numbers, and the run ends without saying how many were shown or whether the file had more. A run should state which data file and which definitions file are involved, flag the unset placeholder, label each record and close with a summary.

Today `main` prints a banner and then "running with : " followed by the data file name. It constructs the object, calls `test()` and turns on header skipping. It then prints up to four records through `obj.println()`. The column definition file is the other half of every construction, because every constructor passes `cColDefsFileName` up to `CsvFile`. It never appears in the output. `test()` only prints the "HELLO WORLD!" line with the class name. So someone reading the console sees one of the two inputs.

That gap matters most in the case this class is built for. It is a template, and `cColDefsFileName` starts out as `new XString("<ColDefFileName>")`. If someone copies the class and forgets to set that name, `CsvFile`'s constructor probably fails while it loads the definitions. The exception then propagates straight out of `main`, and nothing on our side says which data file or which definitions name was being used. The message comes only from the parent class, and I cannot count on it naming the placeholder.

The record loop has a smaller blind spot. Each record goes out through `obj.println()` with nothing between records, so it is hard to tell where one stops and the next starts. When the loop ends nothing is printed. A file with one data line and a file with forty look the same after the fourth record, apart from the count of blocks.

I want a run to state both inputs up front and warn when the definitions name is still the placeholder. If construction fails, it should report which pair of files it failed on before rethrowing. Each record gets a number, and the run ends with a one-line summary. Behaviour that callers rely on stays put. The usage exception keeps its exact message, construction exceptions are rethrown unchanged, and the loop condition `obj.hasNext() && i++ <= 3` is untouched, so the same records are read.

For the placeholder check I want the literal in one place. I pull "<ColDefFileName>" into a `COL_DEFS_PLACEHOLDER` string constant and build `cColDefsFileName` from it. That way the comparison cannot drift from the initial value. It is a compile-time constant, so declaring it just above the field has no static-initialisation ordering issue. The comparison uses `String.valueOf(cColDefsFileName)`. That relies on `XString.toString()` returning its text, which is probably so, since the file already concatenates `XString` values into strings and passes them to `%s`. Two small private static helpers keep `main` readable. `describeSources` names the data file and the definitions file together. `colDefsFileNameIsPlaceholder` does the check, and `test()` reuses it.

I considered putting the diagnostics in the constructors instead. A constructor cannot wrap its own `super(...)` call in a try, though, and the eight constructors would each need the same change. `main` is the only place in this file that drives a full run, so the error context belongs there. A try/catch around `new CsvFileTemplate(args[0])` prints the context and rethrows the same exception object. Callers of the constructors see no difference. `test()` is the other natural hook, since it is this class's "announce yourself" method. It gains a line naming the definitions file and, when the placeholder is still there, a warning. The existing "HELLO WORLD!" line and its text stay as they are.

For record numbering I cannot reuse `i`. The condition `i++ <= 3` increments `i` even on the pass that fails. After four records `i` is 5, and if `hasNext()` goes false first, `i` is not incremented on that pass. So `i` does not always equal the number printed. A separate `lRecordCount`, incremented inside the body after `readNext()`, is exact. After the loop I call `obj.hasNext()` once more to say whether more records follow. That probably has no side effects beyond buffering a lookahead, since the loop already calls it before each read, but it needs checking in `CsvFile`.

Take a data file `a.csv` with a header and two data lines, run with the placeholder still in place. Today the output is the banner, "running with : a.csv" and then, if construction succeeds at all, the hello line and two unlabelled records. If it fails, only the parent's exception appears. With the new lines, "column definitions : <ColDefFileName>" follows the data file name, then a WARNING. A failure prints an ERROR line naming data file "a.csv" and column definitions "<ColDefFileName>" before the same exception escapes. On success the output shows "record 1 :" and "record 2 :", then "printed 2 record(s) from data file "a.csv", column definitions "…"; end of file reached." With a ten-line file it stops at "record 4 :" and the summary ends "; more records follow." Running with no arguments now prints a usage line, then throws the identical exception as before.

The existing comments stay true. The one on the argument check still holds, as does the one explaining that `i++ <= 3` allows four records. The output still goes to `cOut`, so `setOut` redirects the new lines along with the old ones. A test should pin down a few things. The placeholder warning appears exactly when the name equals the placeholder. A failed construction rethrows the original exception after the ERROR line. The summary count matches the records printed, both for a short file and for one longer than four records.

@@ -14,7 +14,13 @@
 
 //************************************************************************************************
 
-  private static XString                          cColDefsFileName = new XString("<ColDefFileName>");
+  /**
+   * The value cColDefsFileName starts with in the template; a copy that still holds it has not been
+   * pointed at a real column definition file yet.
+   */
+  private static final String                     COL_DEFS_PLACEHOLDER = "<ColDefFileName>";
+
+  private static XString                          cColDefsFileName = new XString(COL_DEFS_PLACEHOLDER);
 
   private static final XString                    CLASS_NAME      = new XString(CsvFileTemplate.class.getName());
   private static final int                        DFLT_LINE_LEN   = ConsoleMessage.defaultLineLength();
@@ -40,6 +46,18 @@
 
   static {
     initializeClassConstantsAndVariables();
+  }
+
+  /**
+   * Names both files a CsvFileTemplate depends on, so a failure or a summary says which data file
+   * was being read and which column definition file was resolved against its header.
+   */
+  private static String                           describeSources(Object pCsvFile) {
+    return "data file \"" + pCsvFile + "\", column definitions \"" + cColDefsFileName + "\"";
+  }
+
+  private static boolean                          colDefsFileNameIsPlaceholder() {
+    return COL_DEFS_PLACEHOLDER.equals(String.valueOf(cColDefsFileName));
   }
 
   //************************************************************************************************
@@ -96,19 +114,37 @@
     // The data file name must be the first argument; without it, main stops before opening
     // anything.
     if (args.length < 1) {
+      cOut.println("usage : java " + CLASS_NAME + " <csv data file>");
       throw new Exception("Pass in the name of the csv file (not the csv column definition file) on the command line.");
     }
     cOut.println("running with : " + args[0]);
+    cOut.println("column definitions : " + cColDefsFileName);
+    if (colDefsFileNameIsPlaceholder()) {
+      cOut.titledPrintf("\"WARNING\"", "%s", "cColDefsFileName still holds the template placeholder " + COL_DEFS_PLACEHOLDER + "; set it to the real column definition file.");
+    }
 
-    CsvFileTemplate                               obj = new CsvFileTemplate(args[0]);
+    CsvFileTemplate                               obj;
+    try {
+      obj = new CsvFileTemplate(args[0]);
+    } catch (Exception e) {
+      // Say which pair of files failed before handing the original exception on unchanged.
+      cOut.titledPrintf("\"ERROR\"", "%s  %s", "Could not open " + describeSources(args[0]) + ":", String.valueOf(e.getMessage()));
+      throw e;
+    }
     obj.test();
     obj.setSkipHeaderLine(true);
     int i = 0;
     // i++ <= 3 passes for i = 0 to 3, so up to four records after the skipped header are printed.
+    // i is also bumped on the failing pass, so lRecordCount keeps the exact number printed.
+    int lRecordCount = 0;
     while (obj.hasNext() && i++ <= 3) {
       obj.readNext();
+      lRecordCount++;
+      cOut.println("record " + lRecordCount + " :");
       obj.println();
     }
+    cOut.println("printed " + lRecordCount + " record(s) from " + describeSources(args[0])
+                 + (obj.hasNext() ? "; more records follow." : "; end of file reached."));
   }
 
 //************************************************************************************************
@@ -133,6 +169,10 @@
   public
   CsvFileTemplate                          test() throws Exception {
     cOut.titledPrintf("\"HELLO WORLD!\"", "%s  %s  %s", "I'm an object of the", CLASS_NAME, "class, and I approved this message.");
+    cOut.println(CLASS_NAME + " resolves its columns against : " + cColDefsFileName);
+    if (colDefsFileNameIsPlaceholder()) {
+      cOut.titledPrintf("\"WARNING\"", "%s", "column definition file name is still the template placeholder " + COL_DEFS_PLACEHOLDER + ".");
+    }
     return this;
   }
 
